When a context menu action fails, the view model only posts an error text, and the chosen action is lost. A user whose action fails for want of a valid login, for example, has to find the row again, reopen its menu and pick the same entry once more.

The view should be able to see which action failed last and have it invoked again. The retry must go to the same place as the failed attempt, queue or browse, even if another menu has been shown since. The offer ends when the action is retried or another action is invoked. Replies and error texts stay as they are.

Today `invokeAction` picks one of two use cases by `fromQueue`, builds an `InvokeActionResultObserver` and passes it on together with the mapped action. If the call fails, `onError` logs the exception and sets `error.value`. The observer receives `contextMenuReply`, `error` and a default message, but never the action itself. So after a failure nothing in the view model knows what was attempted, and the view has only a string to show.

That loss matters most for the failures this observer already singles out. The message of an authorization or credential exception is passed through to the user, which suggests that the user can do something about it and then try again. At that point the action has to be picked from its menu a second time. A failed menu request is less of a burden, because tapping the same row again repeats it, so I limit the feature to actions.

The view could remember the action and call `invokeAction` with it again, but that is not reliable. The existing comment in `invokeAction` says that the route depends on the most recent show call, and that showing another menu in between changes where the action goes. Both the browse screens and the play screen's controllers show menus through this class, so another menu between failure and retry is plausible. The route therefore has to be recorded along with the action, and the view model is the only place that knows it.

I add a `failedAction` live data that holds the `ContextActionView` of the last failed attempt, or null if there is none, and a private `failedFromQueue` flag for its route. Exposing the action rather than a plain boolean lets the view tell the user which choice a retry would repeat. It also separates the offer from `error`, which carries nothing but a string and so cannot say whether a retry applies to the message on display.

The work itself moves into a private `executeAction(action, toQueue)`. `invokeAction` calls it with the current `fromQueue`, so its signature and its choice of use case stay the same for the callers, which pass a single action. `retryFailedAction` calls it with the stored action and `failedFromQueue`. Because both branches need the same observer, I build it once and leave only the choice of use case in the `if`. A fresh observer is still created for every attempt, which is what the present code does too.

Take an action A from a queue menu, so that `fromQueue` is true, and let it fail with a timeout. Then a browse menu is shown and `fromQueue` becomes false. Under the present lines the only way to repeat A is `invokeAction(A)`, which now takes the else branch and hands a queue action to `invokeContextMenuAction`. Under the new lines the failure leaves A in `failedAction` and true in `failedFromQueue`, so `retryFailedAction()` reaches `invokeQueueContextAction`. `fromQueue` itself remains false, so the next choice from the browse menu is still routed correctly.

The route must also be captured when the attempt starts, not read when it fails. If A is still running while the browse menu opens, reading `fromQueue` in the failure callback would store false for a queue action. The callback uses the `toQueue` parameter instead, which cannot change during the attempt.

Every attempt first sets `failedAction` to null, so at most one failure is on offer. This also makes a double tap on a retry button harmless: the second call finds null and does nothing. If the retry fails again, the callback stores the action once more with the same route. If an older attempt fails after a newer one has started, the older action becomes the one on offer, and that matches the error text posted at the same moment. Observers of `failedAction` must treat null as nothing to retry, and `invokeAction` now sets live data directly, so it has to be called on the main thread. Its callers are UI classes, so that is probably the case already.

In `onError` I call the new `onFailure` callback before `error.value` is set. A view that builds its message when `error` changes can then read `failedAction` and decide whether to add a retry button. With the opposite order it would still see null at that moment. The error text itself is chosen exactly as before. One risk remains: a request that timed out may have taken effect on the other side, so a retry should stay the user's decision and never run automatically.

Tests should pin down the route first: fail a queue action, show a browse menu, retry, and check that the queue use case receives the action. Further cases are the mirrored browse route, a retry with no failure that executes nothing, and a new action that resets `failedAction` to null. A last one should observe `error` and assert that `failedAction` already holds the action when the text arrives.

@@ -29,6 +29,7 @@
 
 /**
  * View model handling 'context menu' display and handling of callback if a menu choice was made.
+ * A choice that failed is kept, so that the view can offer to retry it.
  *
  * @param getContextMenu use case used to fetch a context menu
  * @param getListContextMenu use case used to fetch a context menu for a browse list
@@ -54,6 +55,15 @@
     /** live data to be consumed by the view containing reply of ctx action */
     val contextMenuReply = MutableLiveData<ContextActionReplyView>()
 
+    /**
+     * live data to be consumed by the view containing the action that failed last,
+     * null if there is nothing to retry
+     */
+    val failedAction = MutableLiveData<ContextActionView>()
+
+    /** flag that signals if the action in [failedAction] was invoked from the queue */
+    private var failedFromQueue = false
+
     /** Error to display in ui */
     val error = MutableLiveData<String>()
 
@@ -110,16 +120,36 @@
     fun invokeAction(action: ContextActionView) {
         // Relies on fromQueue from the most recent show call; showing another menu in between
         // changes where this action goes.
-        if (fromQueue) {
-            invokeQueueContextAction.execute(InvokeActionResultObserver(
-                    contextMenuReply, error,
-                    translation.get(StringTranslation.StringId.UNABLE_INVOKE_CONTEXT_ACTION)),
-                    ContextMenuMapper.mapFromActionView(action))
+        executeAction(action, fromQueue)
+    }
+
+    /**
+     * Invokes the action held by [failedAction] once more, does nothing if there is none.
+     */
+    fun retryFailedAction() {
+        // Goes where the failed attempt went, as other menus may have been shown since then.
+        failedAction.value?.let { executeAction(it, failedFromQueue) }
+    }
+
+    /**
+     * Executes an action and keeps it for a retry if it fails.
+     *
+     * @param action context menu action to be executed
+     * @param toQueue true to use the queue use case, false to use the browse use case
+     */
+    private fun executeAction(action: ContextActionView, toQueue: Boolean) {
+        // Only the latest failure can be retried, so a new attempt withdraws an earlier one.
+        failedAction.value = null
+        val observer = InvokeActionResultObserver(
+                contextMenuReply, error,
+                translation.get(StringTranslation.StringId.UNABLE_INVOKE_CONTEXT_ACTION)) {
+            failedFromQueue = toQueue
+            failedAction.value = action
+        }
+        if (toQueue) {
+            invokeQueueContextAction.execute(observer, ContextMenuMapper.mapFromActionView(action))
         } else {
-            invokeContextMenuAction.execute(InvokeActionResultObserver(
-                    contextMenuReply, error,
-                    translation.get(StringTranslation.StringId.UNABLE_INVOKE_CONTEXT_ACTION)),
-                    ContextMenuMapper.mapFromActionView(action))
+            invokeContextMenuAction.execute(observer, ContextMenuMapper.mapFromActionView(action))
         }
     }
 
@@ -196,11 +226,13 @@
      * @property contextMenuReply Reply of the context action, consumed by the view
      * @property error Displays error
      * @property errorMessage Default error message
+     * @property onFailure Called if the action failed, before the error is displayed
      */
     private class InvokeActionResultObserver(
             private val contextMenuReply: MutableLiveData<ContextActionReplyView>,
             private val error: MutableLiveData<String>,
-            private val errorMessage: String) : BaseFlowableObserver<ContextActionReply>() {
+            private val errorMessage: String,
+            private val onFailure: () -> Unit) : BaseFlowableObserver<ContextActionReply>() {
 
         /**
          * On next, forwards result to the user interface.
@@ -226,6 +258,9 @@
             // anything else becomes the generic invoke-failure text.
             Timber.e(exception, "invokeAction/onError: $exception")
             exception.printStackTrace()
+            // Comes before the error, so a view reacting to the error already finds the failed
+            // action.
+            onFailure()
             error.value = if (exception is AirableAuthException ||
                     exception is AirableCredentialsException) {
                 exception.message
